AccountTest repeats the same steps in nearly every account test. Four tests open the account screen with the same two calls. One test signs out and returns to the sign-in page twice in the same four-step sequence. The profile_badge check against the web API is written out three times. Fold these repeats so each test reads as its scenario, and make a failed badge check say which value it expected.

The account tests all start the same way: d.menu("menu") and then d.tap("Login/Logout") to reach the account screen. signOutAndInAgain, theProfileBadgeIsSetOnTheWebApi, theSwitchShowsTheBadgeAsTheWebApiHasIt and aSignInAsksForTheBadgeUntilTheUserSaysNotToAskAgain each spell out that pair. The last of these spells it out twice. It also follows it each time with d.tap("Logout") and d.tap("Login") to come back to the sign-in page. The server-side check is the long expression assertTrue(d.server.get("knitwit", "/app/config/get.json").contains("\"profile_badge\":N")), written three times with N as 1 or 0. When one of these fails, the assertion gives no message, so the report does not say which badge value was expected.

I want three small private helpers at the top of the class. openAccount does the menu-and-tap pair. signOutAndReopenSignIn calls openAccount and then taps Logout and Login. assertBadgeOnServer(int) fetches the config and asserts that it contains "\"profile_badge\":" followed by the value, with a message naming that value. I keep signOutAndInAgain spelling out Logout and Login itself, because it asserts the screen text between those taps ("Nobody is signed in"). Folding them into the helper would drop those checks, and this change must not loosen anything. For the same reason, openAccount does not assert "Signed in as knitwit". That stays an explicit line in signOutAndInAgain, where it is the point of the test.

I could push openAccount up into AppTest, but other test classes may navigate differently, and AppTest is shared. The repetition I can see is in this class, so the helpers stay private here. The user name "knitwit" stays inside assertBadgeOnServer, since AppTest signs in as knitwit for every test in this class. The config path stays there too. A parameter for either would only add noise.

The built string must match today's literals exactly. For assertBadgeOnServer(1), "\"profile_badge\":" + 1 gives "profile_badge":1 in quotes, the same text the first badge test checks now. For 0 it gives "profile_badge":0, the same text checked after tapping ON and at the end of the sign-in question test. The lookup and the contains test are unchanged, so a passing run passes exactly as before. The only difference a reader would notice is on failure: the message now reads "profile_badge 0 on the web API" instead of a bare AssertionError.

The helpers declare throws Exception, like the test methods, because d.menu, d.tap and d.server.get are already called from methods that throw Exception. The order of steps in every test is unchanged. willAnswer is still queued after signOutAndReopenSignIn returns and before d.signIn(), exactly where it sits today. The comments about OFF and ON storing 1 and 0, and about the unanswered Yes, remain true as written.

@@ -15,10 +15,27 @@
 
 /** main's account screens and tools: Login/Logout, the credits, the saved searches. */
 public class AccountTest extends AppTest {
+    /** Opens the account screen from main's menu. */
+    private void openAccount() throws Exception {
+        d.menu("menu");
+        d.tap("Login/Logout");
+    }
+
+    /** Signs out from the account screen and goes back to the sign-in page. */
+    private void signOutAndReopenSignIn() throws Exception {
+        openAccount();
+        d.tap("Logout");
+        d.tap("Login");
+    }
+
+    private void assertBadgeOnServer(int value) throws Exception {
+        assertTrue("profile_badge " + value + " on the web API",
+                d.server.get("knitwit", "/app/config/get.json").contains("\"profile_badge\":" + value));
+    }
+
     @Test
     public void signOutAndInAgain() throws Exception {
-        d.menu("menu");
-        d.tap("Login/Logout");
+        openAccount();
         assertShows("Signed in as knitwit");
         d.tap("Logout");
         assertShows("Nobody is signed in");
@@ -33,13 +50,12 @@
 
     @Test
     public void theProfileBadgeIsSetOnTheWebApi() throws Exception {
-        d.menu("menu");
-        d.tap("Login/Logout");
+        openAccount();
         // As the assertions require, tapping OFF stores profile_badge 1 and tapping ON stores 0.
         d.tap("OFF");
-        assertTrue(d.server.get("knitwit", "/app/config/get.json").contains("\"profile_badge\":1"));
+        assertBadgeOnServer(1);
         d.tap("ON");
-        assertTrue(d.server.get("knitwit", "/app/config/get.json").contains("\"profile_badge\":0"));
+        assertBadgeOnServer(0);
     }
 
     @Test
@@ -47,31 +63,24 @@
         // Sets the flag on the server before the screen opens, so the switch's checked state can
         // only come from reading the API.
         d.server.get("knitwit", "/app/config/set.json?profile_badge=1"); // turned on elsewhere
-        d.menu("menu");
-        d.tap("Login/Logout");
+        openAccount();
         assertTrue(d.find(android.widget.ToggleButton.class, t -> true).isChecked());
     }
 
     @Test
     public void aSignInAsksForTheBadgeUntilTheUserSaysNotToAskAgain() throws Exception {
-        d.menu("menu");
-        d.tap("Login/Logout");
-        d.tap("Logout");
-        d.tap("Login");
+        signOutAndReopenSignIn();
         // Queues the answer for the badge question that follows this sign-in; choosing it stores
         // "no" under shouldAskProfile.
         d.willAnswer(null, "Don't ask anymore");
         assertTrue(d.signIn());
         assertEquals("no", main._store._getsimple("shouldAskProfile"));
-        d.menu("menu");
-        d.tap("Login/Logout");
-        d.tap("Logout");
-        d.tap("Login");
+        signOutAndReopenSignIn();
         // This Yes goes unanswered because no question appears, so profile_badge is still 0
         // afterwards.
         d.willAnswer(null, "Yes"); // not asked again: nothing to answer
         assertTrue(d.signIn());
-        assertTrue(d.server.get("knitwit", "/app/config/get.json").contains("\"profile_badge\":0"));
+        assertBadgeOnServer(0);
     }
 
     @Test
